Sharing from the document detail screen produces broken posts in some cases. A caller that launches the screen without a caption extra gets the literal text "null" in SINA and Tencent Weibo posts, and an empty text on the other platforms. When a caption is present, it is glued straight onto the link with nothing between them. If none of the id extras names a page, the share button still appears and shares whatever link happens to be set. Each platform should get a sensible caption and a readable link, and the button should only appear when there is a page to share.

Today the screen builds its share text in four separate places. The TENCENT branch runs from umAuthListener.onComplete. The SINA, WEIXIN_CIRCLE and catch-all branches sit inside shareBoardlistener. Each one reads share_content directly. That field is filled by intent.getStringExtra(SHARE_CONTENT) with no default, so a caller that leaves the extra out leaves it null.

For SINA and TENCENT the text is share_content + url. Java string concatenation turns a null into the four characters "null". For WEIXIN_CIRCLE and the QQ, QZONE and WEIXIN branch, withText gets the null itself, and WEIXIN_CIRCLE also gets it as the title.

Take a launch with docId "123" and no SHARE_CONTENT. getIntentExtra sets url to the server_url resource followed by "/portal/port.htm?action=13400&docId=123". A SINA share then posts "null" directly followed by that address.

With SHARE_CONTENT "医保政策", the same SINA share posts "医保政策" immediately followed by the address, with no space. Many clients will then fail to detect the link, or will take part of the caption into it.

The second gap is in initView. The button is shown whenever isShare is true, and isShare defaults to true. The comment in getIntentExtra states that when all four id extras are missing or empty, url keeps its previous value. That value is probably the base class's unset default, so the screen can offer a share button that shares no page at all.

The fix I want is one place that decides what each platform receives. The rest of the class should call it. I will add a getShareCaption method. It returns share_content when that is non-empty, using TextUtils.isEmpty, which the file already uses for the image extra. Otherwise it returns the share_title string resource.

That resource is already the title for QQ, QZONE and WEIXIN. That makes it the natural fallback, and it needs no new string. A hard-coded Chinese phrase would be the alternative, and I would rather not add one when the app already has a share title.

Next comes a shareTo(SHARE_MEDIA) method that holds the three building variants now inside shareBoardlistener. SINA and TENCENT share one branch that sends the caption, a single space and url as the text, with the image and no target url. WEIXIN_CIRCLE keeps the caption as both text and title, with url as the target. Everything else keeps share_title as title and url as target, now with the caption as text instead of a possibly null share_content.

The board listener shrinks to two cases. TENCENT still goes to mShareAPI.doOauthVerify with umAuthListener, and every other platform goes to shareTo. umAuthListener.onComplete calls shareTo(SHARE_MEDIA.TENCENT), keeping the fixed platform the existing comment describes.

I considered keeping the four ShareAction chains where they are and only swapping share_content for a caption expression in each. That would leave TENCENT and SINA as two copies of the same text rule that could drift apart again. Merging them also makes the separator a single decision.

Since the share code is being reworked anyway, I also want to collapse umShareListener. Its onResult, onError and onCancel each carry the same six-way if/else chain and differ only in the suffix of the message. I will add getPlatformName, which maps SINA, QQ, QZONE, WEIXIN, WEIXIN_CIRCLE and TENCENT to "新浪", "QQ", "QQ空间", "微信", "微信朋友圈" and "腾讯微博", and returns null for anything else. A showShareToast method joins that name, a space and an outcome string, and shows nothing when the name is null.

The three callbacks then pass "分享成功啦", "分享失败啦" and "分享取消啦". The resulting toasts, such as "新浪 分享成功啦", match the current ones character for character. A platform outside the six still gets no toast, so the comment above umShareListener stays true.

For the button, initView's condition becomes isShare && !TextUtils.isEmpty(url). The order of getIntentExtra before initView is already stated in the class header and relied on for mContext and isShare, so reading url there is safe. url is concatenated and assigned as a String throughout, so it is probably a String field in the base class, and TextUtils.isEmpty accepts it. When the button is hidden, this method simply leaves btnRight as the base class set it up, exactly as it does for isShare false.

Callers keep working unchanged. TreatDiagDelActivity passes DOC_ID and ISSHARE false, so it still gets no button. PolicyLawQueryActivity and ClmDocAdapter build intents for this screen. They probably pass one of the ids, and whenever they do they still get the button.

Several comments become false and need mending: the class header now mentions url and the resolved page, and the isShare field comment now mentions the id condition. The share_content comment no longer says it is joined directly in front of url. The initView comment names the empty-url case. The shareBoardlistener comment now describes the delegation, and the detailed per-platform description moves onto shareTo.

The edge cases are these. An empty-string SHARE_CONTENT is treated like a missing one, because TextUtils.isEmpty covers both. A caption that already ends in whitespace gets one more space, which is harmless. An empty url can no longer reach a share through the button, because the button is not shown. onClick only handles rightBtn, so there is no other entry point.

After the change, the docId "123" example without a caption posts the share_title string, a space, then the server_url-based address on SINA and TENCENT, and uses share_title as the text on the other platforms. With "医保政策" the SINA text becomes "医保政策" plus a space plus the address.

Tests should pin down a few points. getShareCaption falls back to share_title for null and for "". SINA and TENCENT texts contain exactly one space between caption and url. Every toast string is unchanged for all six platforms and three outcomes. No toast appears for an unlisted platform. The share button stays hidden when no id extra is given, even with ISSHARE left at its default.

@@ -1,8 +1,9 @@
 /*
- * Shows a server-side document page in the inherited browser screen and, when allowed, lets the
- * user share it to social platforms. getIntentExtra reads the extras and builds url from the first
- * non-empty id. initView reads mContext and isShare from that step, so it relies on getIntentExtra
- * having run first; it then sets up the share API handle, a progress dialog and the share button.
+ * Shows a server-side document page in the inherited browser screen and, when allowed and an id
+ * gave a page, lets the user share it to social platforms. getIntentExtra reads the extras and
+ * builds url from the first non-empty id. initView reads mContext, isShare and url from that step,
+ * so it relies on getIntentExtra having run first; it then sets up the share API handle, a
+ * progress dialog and the share button.
  * A tap on the button opens a share board whose listener either shares at once or, for TENCENT,
  * authorizes first and shares from umAuthListener. Every share outcome ends in umShareListener's
  * toasts, and onActivityResult passes results on to the share API.
@@ -41,8 +42,8 @@
     public static final String INFO_ID = "infoId";
     public static final String SHARE_CONTENT = "share_content";
     /**
-     * Read with a default of true, so a caller that passes no ISSHARE extra gets the share button;
-     * TreatDiagDelActivity passes false.
+     * Read with a default of true, so a caller that passes no ISSHARE extra gets the share button
+     * as long as one of the id extras gave a page; TreatDiagDelActivity passes false.
      */
     private boolean isShare;
     private Context mContext;
@@ -54,8 +55,8 @@
      */
     private UMShareAPI mShareAPI = null;
     /**
-     * Caption text from the SHARE_CONTENT extra. The SINA and TENCENT shares join it directly in
-     * front of url to form one text.
+     * Caption text from the SHARE_CONTENT extra, possibly null or empty. Shares never read it
+     * directly; they go through getShareCaption, which falls back to the share_title string.
      */
     private String share_content;
     /**
@@ -105,9 +106,9 @@
         // Config.dialog is a static library field, so this cancelable dialog is the one the share
         // library uses after this point, until onDestroy lets it go.
         Config.dialog = dialog;
-        // btnRight comes from the base class; when isShare is false this method leaves it as the
-        // base class set it up.
-        if (isShare) {
+        // btnRight comes from the base class; when isShare is false, or when no id extra gave a
+        // page so there is nothing to link to, this method leaves it as the base class set it up.
+        if (isShare && !TextUtils.isEmpty(url)) {
             btnRight.setVisibility(View.VISIBLE);
             btnRight.setImageResource(R.drawable.web_detial_share_selector);
             btnRight.setOnClickListener(this);
@@ -129,11 +130,9 @@
          */
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                // The platform is fixed to TENCENT instead of using the platform argument. The
-                // text is share_content followed directly by url, with no separate target link.
-                new ShareAction(SiDicHtmlActivity.this).setPlatform(SHARE_MEDIA.TENCENT).setCallback(umShareListener).withText(share_content + url)
-                        .withMedia(image)
-                        .share();
+            // The platform is fixed to TENCENT instead of using the platform argument; shareTo
+            // builds the same caption-and-link text that SINA gets.
+            shareTo(SHARE_MEDIA.TENCENT);
         }
 
         /**
@@ -166,61 +165,23 @@
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            if (platform.equals(SHARE_MEDIA.SINA)) {
-                Toast.makeText(SiDicHtmlActivity.this, "新浪 分享成功啦", Toast.LENGTH_SHORT).show();
-            } else if (platform.equals(SHARE_MEDIA.QQ)) {
-                Toast.makeText(SiDicHtmlActivity.this, "QQ 分享成功啦", Toast.LENGTH_SHORT).show();
-            } else if (platform.equals(SHARE_MEDIA.QZONE)) {
-                Toast.makeText(SiDicHtmlActivity.this, "QQ空间 分享成功啦", Toast.LENGTH_SHORT).show();
-            } else if (platform.equals(SHARE_MEDIA.WEIXIN)) {
-                Toast.makeText(SiDicHtmlActivity.this, "微信 分享成功啦", Toast.LENGTH_SHORT).show();
-            } else if (platform.equals(SHARE_MEDIA.WEIXIN_CIRCLE)) {
-                Toast.makeText(SiDicHtmlActivity.this, "微信朋友圈 分享成功啦", Toast.LENGTH_SHORT).show();
-            } else if (platform.equals(SHARE_MEDIA.TENCENT)) {
-                Toast.makeText(SiDicHtmlActivity.this, "腾讯微博 分享成功啦", Toast.LENGTH_SHORT).show();
-            }
+            showShareToast(platform, "分享成功啦");
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            if (platform.equals(SHARE_MEDIA.SINA)) {
-                Toast.makeText(SiDicHtmlActivity.this, "新浪 分享失败啦", Toast.LENGTH_SHORT).show();
-            } else if (platform.equals(SHARE_MEDIA.QQ)) {
-                Toast.makeText(SiDicHtmlActivity.this, "QQ 分享失败啦", Toast.LENGTH_SHORT).show();
-            } else if (platform.equals(SHARE_MEDIA.QZONE)) {
-                Toast.makeText(SiDicHtmlActivity.this, "QQ空间 分享失败啦", Toast.LENGTH_SHORT).show();
-            } else if (platform.equals(SHARE_MEDIA.WEIXIN)) {
-                Toast.makeText(SiDicHtmlActivity.this, "微信 分享失败啦", Toast.LENGTH_SHORT).show();
-            } else if (platform.equals(SHARE_MEDIA.WEIXIN_CIRCLE)) {
-                Toast.makeText(SiDicHtmlActivity.this, "微信朋友圈 分享失败啦", Toast.LENGTH_SHORT).show();
-            } else if (platform.equals(SHARE_MEDIA.TENCENT)) {
-                Toast.makeText(SiDicHtmlActivity.this, "腾讯微博 分享失败啦", Toast.LENGTH_SHORT).show();
-            }
+            showShareToast(platform, "分享失败啦");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            if (platform.equals(SHARE_MEDIA.SINA)) {
-                Toast.makeText(SiDicHtmlActivity.this, "新浪 分享取消啦", Toast.LENGTH_SHORT).show();
-            } else if (platform.equals(SHARE_MEDIA.QQ)) {
-                Toast.makeText(SiDicHtmlActivity.this, "QQ 分享取消啦", Toast.LENGTH_SHORT).show();
-            } else if (platform.equals(SHARE_MEDIA.QZONE)) {
-                Toast.makeText(SiDicHtmlActivity.this, "QQ空间 分享取消啦", Toast.LENGTH_SHORT).show();
-            } else if (platform.equals(SHARE_MEDIA.WEIXIN)) {
-                Toast.makeText(SiDicHtmlActivity.this, "微信 分享取消啦", Toast.LENGTH_SHORT).show();
-            } else if (platform.equals(SHARE_MEDIA.WEIXIN_CIRCLE)) {
-                Toast.makeText(SiDicHtmlActivity.this, "微信朋友圈 分享取消啦", Toast.LENGTH_SHORT).show();
-            } else if (platform.equals(SHARE_MEDIA.TENCENT)) {
-                Toast.makeText(SiDicHtmlActivity.this, "腾讯微博 分享取消啦", Toast.LENGTH_SHORT).show();
-            }
+            showShareToast(platform, "分享取消啦");
         }
     };
 
     /**
-     * Picks how to share for the tapped platform. TENCENT goes through authorization first. SINA
-     * carries the link inside the text. WEIXIN_CIRCLE uses share_content as both text and title,
-     * with url as the target link. Any other platform (QQ, QZONE, WEIXIN from the board) uses the
-     * share_title string resource as title and url as link.
+     * Sends the tapped platform to shareTo, except TENCENT, which goes through authorization first
+     * and is shared from umAuthListener.
      */
     private ShareBoardlistener shareBoardlistener = new ShareBoardlistener() {
 
@@ -231,25 +192,79 @@
                 // 腾讯微博需要先授权再进行分享
                 mShareAPI.doOauthVerify(SiDicHtmlActivity.this, share_media,
                         umAuthListener);
-            } else if (share_media.equals(SHARE_MEDIA.SINA)) {
-                // SINA gets no target url or title, so the link reaches the post only inside the
-                // text.
-                new ShareAction(SiDicHtmlActivity.this).setPlatform(share_media).setCallback(umShareListener).withText(share_content + url)
-                        .withMedia(image)
-                        .share();
-            } else if (share_media.equals(SHARE_MEDIA.WEIXIN_CIRCLE)) {
-                new ShareAction(SiDicHtmlActivity.this).setPlatform(share_media).setCallback(umShareListener).withText(share_content)
-                        .withTitle(share_content)
-                        .withMedia(image).withTargetUrl(url)
-                        .share();
             } else {
-                new ShareAction(SiDicHtmlActivity.this).setPlatform(share_media).setCallback(umShareListener).withText(share_content)
-                        .withMedia(image).withTargetUrl(url)
-                        .withTitle(getString(R.string.share_title))
-                        .share();
+                shareTo(share_media);
             }
         }
     };
+
+    /**
+     * Caption for every share: share_content when the caller passed a non-empty SHARE_CONTENT
+     * extra, otherwise the share_title string resource, so a share never carries the text "null".
+     */
+    private String getShareCaption() {
+        if (TextUtils.isEmpty(share_content)) {
+            return getString(R.string.share_title);
+        }
+        return share_content;
+    }
+
+    /**
+     * Builds and sends the share for one platform. SINA and TENCENT get no target url or title,
+     * so their text is the caption, a space and url, and the link reaches the post only inside the
+     * text. WEIXIN_CIRCLE gets the caption as both text and title, with url as the target link.
+     * Any other platform (QQ, QZONE, WEIXIN from the board) gets the caption as text, the
+     * share_title string resource as title and url as link.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        String caption = getShareCaption();
+        if (platform.equals(SHARE_MEDIA.SINA) || platform.equals(SHARE_MEDIA.TENCENT)) {
+            new ShareAction(SiDicHtmlActivity.this).setPlatform(platform).setCallback(umShareListener).withText(caption + " " + url)
+                    .withMedia(image)
+                    .share();
+        } else if (platform.equals(SHARE_MEDIA.WEIXIN_CIRCLE)) {
+            new ShareAction(SiDicHtmlActivity.this).setPlatform(platform).setCallback(umShareListener).withText(caption)
+                    .withTitle(caption)
+                    .withMedia(image).withTargetUrl(url)
+                    .share();
+        } else {
+            new ShareAction(SiDicHtmlActivity.this).setPlatform(platform).setCallback(umShareListener).withText(caption)
+                    .withMedia(image).withTargetUrl(url)
+                    .withTitle(getString(R.string.share_title))
+                    .share();
+        }
+    }
+
+    /**
+     * Name shown in the share toasts for the six platforms on the board, or null for any other.
+     */
+    private String getPlatformName(SHARE_MEDIA platform) {
+        if (platform.equals(SHARE_MEDIA.SINA)) {
+            return "新浪";
+        } else if (platform.equals(SHARE_MEDIA.QQ)) {
+            return "QQ";
+        } else if (platform.equals(SHARE_MEDIA.QZONE)) {
+            return "QQ空间";
+        } else if (platform.equals(SHARE_MEDIA.WEIXIN)) {
+            return "微信";
+        } else if (platform.equals(SHARE_MEDIA.WEIXIN_CIRCLE)) {
+            return "微信朋友圈";
+        } else if (platform.equals(SHARE_MEDIA.TENCENT)) {
+            return "腾讯微博";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the platform name, a space and the outcome text as a short toast. A platform that
+     * getPlatformName does not know gets no toast.
+     */
+    private void showShareToast(SHARE_MEDIA platform, String outcome) {
+        String name = getPlatformName(platform);
+        if (name != null) {
+            Toast.makeText(SiDicHtmlActivity.this, name + " " + outcome, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     protected void onDestroy() {
